The launch tests check the version data only on a plain first start: that every data type has its own file and that the area names read back. Starts with a stored login, accepted or refused, and second starts are never checked for the data. A login path could skip or break the download and the suite would not notice. There is also no case for a stored phone number the server does not know. Every launch path that ends normally should be shown to leave the version data ready, and an unknown stored user should end on the promotion screen, not logged in.

Today the check that the version data is in place lives inline in the first-start test. It is a loop over a literal array of eight type names, "housename" through "rail". Each name must exist as a file under FileUtils.APPDIR with a ".txt" suffix. After the loop comes a separate assertNotNull on the area names from GetVersionData(MainDataMan.VERSIONDATA_TYPE_AREA). No other test looks at the data at all. storedLoginOpensRecommendLoggedIn checks only the target screen and the login fields. refusedStoredLoginOpensPromotion checks only the target screen and that isLogin is false. secondStartWithCurrentDataSkipsTheUpdate checks that no new popup appeared and that the promotion screen opens.

That leaves a real gap. The stored-login paths run the same launcher, but they branch into a login request. The server-lost test shows the update popup comes up before the login finishes, so the version data is probably fetched first and then the login is tried. If the login branch ever cut the update short, or wrote only some of the files, the recommend or promotion screen would still open. Every current assertion would pass, and the house search would then meet missing area names. The second start is a similar blind spot. The test proves the update was skipped, but not that the data the screens rely on is still readable after resetAppState and a fresh launch.

The cases themselves are missing a variant too. The refused login uses a known phone number with a wrong password. A phone number the server has never seen goes down a different branch on the server side, and nothing shows the launcher treats that the same way.

I want one reusable check instead of copying the loop into four tests. The array of type names becomes a private static constant, VERSION_DATA_FILES. A private helper, assertVersionDataReady, walks it with the same assertTrue(name, …) message and the same path expression, and then asserts the area names are not null. The first-start test calls the helper in place of its loop and its area assertion. The device-count assertion stays as it is, just after the call. Moving the area check ahead of the device check changes only the order of independent assertions, not what is checked.

I considered a looser check on just one file per path, say "area". That would miss the case where a branch writes some types and not others, which is exactly the kind of break this is meant to catch. I also considered folding the check into runLauncher or startWithStoredLogin. Those come from AppTestCase and are probably shared by other screens' tests, and the server-lost test must not carry this check. So an explicit call per test is the right shape.

The server-lost test is the one launch path I leave alone. The server is stopped once the update popup shows, so the remaining requests fail. Whether all eight files get written before that depends on timing, and asserting them there would make the test flaky. It keeps checking only that the launch ends on promotion, not logged in.

The first-start test already declares throws Exception, most likely because of runLauncher or FileUtils. To stay safe I declare the helper throws Exception as well. The three tests that start calling it must then declare throws Exception too: the stored-login test, the refused-login test and the new unknown-user test. The second-start test already does. That changes nothing for JUnit, since test methods may throw.

The new case, unknownStoredUserOpensPromotion, stores "13899999999" with password "123456" and type "1" through startWithStoredLogin. The other stored-login tests use "13800000003" as the one known account, so this number is probably unknown to the test server. The test asserts PromotionActivity is the next screen, isLogin is false, and the version data is ready. If the test server does know that number, the test will show it at once, so that assumption still has to be checked against the server's seeded users.

For example, take the refused start with "13800000003" and "wrong". Under the present lines the test passes as long as the next intent names PromotionActivity and isLogin is false, even with no "rail.txt" under APPDIR. Under the new lines the same run also fails with the message "rail" if that file is absent, or on assertNotNull if the area names did not load. On the second start, the present test passes on assertSame(updatePopup, latestPopup()) and the promotion intent alone. With the new lines, assertVersionDataReady runs right after assertSame. It states that the eight files kept from the first start are still there and that the area names are served again after resetAppState.

The header comment lists what the class covers, so it now has to say that every path ending normally keeps the version data ready, and that an unknown stored user also ends on promotion. The comment in the first-start test that introduced the loop now introduces the helper call and says both files and area names are checked. The "the data read back serves the screens" comment goes with the assertion it described, since the helper now does that. Nothing outside the test class depends on these private members, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch screen and where it leads. They cover the version label, and a
  * first start that writes the version data files and registers a device before opening the
  * promotion screen. They also cover a stored login that opens the recommend screen when accepted
- * and the promotion screen when refused or when the server stops midway, and a second start that
- * opens no update popup.
+ * and the promotion screen when refused, when the stored user is unknown or when the server stops
+ * midway, and a second start that opens no update popup. Every path that ends normally must leave
+ * the version data ready for the screens.
  */
 package com.wj.huawu2;
 
@@ -23,6 +24,19 @@
 
 public class LogoActivityTest extends AppTestCase {
 
+	/** The version data types that a start writes to their own files under the app directory. */
+	private static final String[] VERSION_DATA_FILES = { "housename", "company", "store", "area", "plate", "price", "housetype", "rail" };
+
+	/**
+	 * Asserts that each version data type has its own file under the app directory and that the
+	 * area names read back are available to the house search.
+	 */
+	private static void assertVersionDataReady() throws Exception {
+		for (String name : VERSION_DATA_FILES)
+			assertTrue(name, FileUtils.isFileExist(FileUtils.APPDIR + name + ".txt"));
+		assertNotNull(MainDataMan.g_mainDataMan.GetVersionData(MainDataMan.VERSIONDATA_TYPE_AREA).names);
+	}
+
 	@Test
 	public void showsVersionText() {
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -37,12 +51,9 @@
 		Intent next = runLauncher();
 		assertEquals(PromotionActivity.class.getName(), next.getComponent().getClassName());
 		// Each version data type must have its own file under the app directory after the first
-		// start.
-		for (String name : new String[] { "housename", "company", "store", "area", "plate", "price", "housetype", "rail" })
-			assertTrue(name, FileUtils.isFileExist(FileUtils.APPDIR + name + ".txt"));
+		// start, and the area names read back serve the house search.
+		assertVersionDataReady();
 		assertTrue(server.store().devices.size() > 0);
-		// the data read back serves the screens: areas for the house search
-		assertNotNull(MainDataMan.g_mainDataMan.GetVersionData(MainDataMan.VERSIONDATA_TYPE_AREA).names);
 
 		PromotionActivity promotion = open(next);
 		ListView list = (ListView) promotion.findViewById(R.id.promotionHouseList);
@@ -50,9 +61,11 @@
 	}
 
 	@Test
-	public void storedLoginOpensRecommendLoggedIn() {
+	public void storedLoginOpensRecommendLoggedIn() throws Exception {
 		Intent next = startWithStoredLogin("13800000003", "123456", "1");
 		assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
+		// the login branch must not cut the version data update short
+		assertVersionDataReady();
 		MainDataMan.LoginInfo login = MainDataMan.g_mainDataMan.m_loginInfo;
 		assertTrue(login.isLogin);
 		assertEquals("王总", login.realName);
@@ -60,10 +73,20 @@
 	}
 
 	@Test
-	public void refusedStoredLoginOpensPromotion() {
+	public void refusedStoredLoginOpensPromotion() throws Exception {
 		Intent next = startWithStoredLogin("13800000003", "wrong", "1");
 		assertEquals(PromotionActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(MainDataMan.g_mainDataMan.m_loginInfo.isLogin);
+		assertVersionDataReady();
+	}
+
+	/** A stored phone number the server does not know is refused like a wrong password. */
+	@Test
+	public void unknownStoredUserOpensPromotion() throws Exception {
+		Intent next = startWithStoredLogin("13899999999", "123456", "1");
+		assertEquals(PromotionActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(MainDataMan.g_mainDataMan.m_loginInfo.isLogin);
+		assertVersionDataReady();
 	}
 
 	/**
@@ -90,6 +113,8 @@
 		resetAppState();
 		Intent next = runLauncher();
 		assertSame(updatePopup, latestPopup());
+		// the data kept from the first start still serves the screens
+		assertVersionDataReady();
 		assertEquals(PromotionActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
